Consecration does not respect durations that are not whole seconds. The duration is rounded to a count of one-second pulses, so a 2.4 second patch ends early and a 2.5 second patch runs on to three seconds, each pulse paying out in full. A 0.3 second patch heals and damages as much as a one second one. The patch should last exactly as long as its data says, and its total healing and damage should follow that length. Whole-second durations, a missing duration and the strength of the healing reduction must behave as they do now.

The number of pulses comes from `Math.max(1, Math.round(getDuration() / INTERVAL))`, and everything else about the life of the patch hangs on that integer. The timer repeats every `INTERVAL`, which is one second, counts its fires, and on the last one pauses itself and removes the ground model. Nothing after the rounding knows what the real duration was, so any fraction of a second is either dropped or inflated to a full pulse.

With values it looks like this. Take a heal of 40 per second. A duration of 2.4 rounds to 2, so the patch heals 80 and its model disappears at two seconds. A duration of 2.5 rounds to 3, so it heals 120 and stays on the ground until three seconds. A tenth of a second in the data therefore moves the result by a whole pulse. A duration of 0.3 rounds to 0, is lifted to 1, and gives the full 40 after one second, more than three times as long as the ability is meant to last.

The amounts are already multiplied by `INTERVAL`, which tells me that `heal` and `damage` are meant as rates per second and that each pulse pays for the time it covers. So the natural repair is to let the last pulse cover less time. I split the duration into full pulses plus whatever is left, and the leftover becomes one shorter closing pulse whose heal and damage are scaled by its own length. For 2.4 seconds that means 40, 40 and about 16, so roughly 96 in total, and for 2.5 it means 100.

The cheapest alternative is to round the count up and scale only the last fire. The totals would come out right, but the closing pulse would still land on the next full second, so a 2.5 second patch would keep its model and its area until three. Shortening the interval so that all pulses fit evenly would fix the end time, but it would shift the one-second beat for every fractional duration. I want the beat to stay and only the tail to change.

That leaves the question of how to get a fire at an odd moment. Changing the timeout of the running timer from inside `onFire` depends on when `CTimer` reads that value again, which I would have to check first. I avoid the question by starting a second timer at cast time, with the whole duration as its timeout. It follows the same pattern as the present timer: it repeats, and it pauses itself once its pulse count is reached, which for this one is after the first fire.

Both timers need the same scan and the same heal and damage rules, so I turn the anonymous timer into a small local class, `PatchTimer`. It takes the number of pulses, the length of each pulse, and whether it is the one that closes the patch. Being local, it still captures the final locals of `doEffect`, so the tuning does not have to travel through a long parameter list. Only the closing timer removes the ground model; otherwise the full-pulse timer would take it away at two seconds in the 2.5 case.

The healing-modifier buff needs care. The enemy call passes `INTERVAL - referenceHealingReduction`, and the comment beside it explains the value as 1 minus the reduction fraction. It only works because `INTERVAL` happens to be 1. Once pulses have different lengths, it would be tempting to put the pulse length there as well, and a 0.4 second pulse with a 30 percent reduction would then pass about 0.1 instead of 0.7. The reduction is a strength, not an amount per second, so I write it as `1f` minus the fraction and give allies a plain `1f`. Both values are the same as today.

For the same reason the `tickInterval` parameter of `refresh` gets the name `healingMultiplier`. The old name invites exactly the mix-up I want to avoid, and the method is private and static, so no caller outside the class can be affected. The 1.5 that goes in beside it stays, so a short closing pulse renews the buff just as a full one does.

Floating point needs a small margin. A duration that should be whole but arrives as 5.9999995 must not become five full pulses and a sixth that is almost full, and 6.0000005 must not earn an extra pulse of practically nothing. I add a tolerance of a thousandth of a second before truncating, and the remainder counts as a closing pulse only if it is larger than that tolerance. A duration of 6 therefore gives 6 full pulses and no second timer, as it does now.

At the lower end, a duration of zero or less gives one full pulse after one second today, because of the `Math.max`. That looks like a deliberate fallback for data without a duration, so I keep it by treating anything within the tolerance of zero as one `INTERVAL`. It also guarantees that at least one timer always starts, which matters because a model with no closing timer would stay on the ground for good. A duration such as 0.3 is real data, though, and now gives a single pulse of 12 at 0.3 seconds.

The comments move with the behaviour. The header says that amounts are scaled by `INTERVAL` and that one timer ends the patch after a computed number of pulses, and the comment above the count describes the rounding and the 0.3 case. Both would be false afterwards. The remark that counting happens after the scan stays true for each timer, so the last pulse still reaches the units in range before its timer pauses.

A test should cast with a heal of 40 on a wounded, living ally and compare the totals: 240 for 6 seconds, about 96 for 2.4, 100 for 2.5, 12 for 0.3 and 40 for 0. It should also check that the ground model goes away at the stated duration rather than at a full second, and that an undead enemy hit by the short pulse gets a modifier of 0.7 for a 30 percent reduction. The 6 and 0 second cases guard what must not change, and the others fail under the present rounding.

@@ -2,10 +2,11 @@
  * Places a fixed patch at the caster's position that pulses once per second for the ability's
  * duration. Each pulse heals living allies that are not undead and damages undead enemies in
  * range. doEffect copies the current tuning into final locals, spawns the ground effect and starts
- * a repeating timer. Each fire scans the area, applies heal or damage scaled by INTERVAL, and
- * replaces the unit's healing-modifier buff through refresh. After the computed number of pulses
- * the timer pauses itself and removes the ground model. Mechanical units, buildings and dead units
- * are ignored on every pulse.
+ * a repeating timer for the full pulses, if any. A duration that is not a whole number of intervals
+ * gets a second timer for one shorter closing pulse. Each fire scans the area, applies heal or
+ * damage scaled by the length of the pulse, and replaces the unit's healing-modifier buff through
+ * refresh. Each timer pauses itself after its pulses, and the one that closes the patch removes the
+ * ground model. Mechanical units, buildings and dead units are ignored on every pulse.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.neutral.forsakenpaladin;
 
@@ -27,6 +28,8 @@
 
 public class CAbilityConsecration extends CAbilityNoTargetSpellBase {
 	private static final float INTERVAL = 1f;
+	// Differences in duration up to this many seconds are float noise, not a pulse of their own.
+	private static final float DURATION_TOLERANCE = 0.001f;
 	private static final War3ID ALLY_BUFF = War3ID.fromString("BHcf");
 	private static final War3ID ENEMY_BUFF = War3ID.fromString("BHce");
 
@@ -51,11 +54,26 @@
 		final float referenceArea = this.area;
 		final SimulationRenderComponentModel ground = game.spawnSpellEffectOnPoint(x, y, 0, getAlias(),
 				CEffectType.AREA_EFFECT, 0);
-		// Rounds the duration to whole pulses and keeps at least one. A 6 second duration gives 6
-		// pulses; 0.3 seconds rounds to 0 and becomes 1.
-		final int pulses = Math.max(1, Math.round(getDuration() / INTERVAL));
-		final CTimer timer = new CTimer() {
+		// A missing duration still gives one full pulse.
+		final float duration = getDuration() > DURATION_TOLERANCE ? getDuration() : INTERVAL;
+		// Splits the duration into full pulses and a shorter closing one for the rest. 6 seconds
+		// give 6 full pulses; 2.5 seconds give 2 full pulses and one of half length; 0.3 seconds
+		// give only a short pulse.
+		final int fullPulses = (int) ((duration + DURATION_TOLERANCE) / INTERVAL);
+		final float shortPulseLength = duration - (fullPulses * INTERVAL);
+		final boolean hasShortPulse = shortPulseLength > DURATION_TOLERANCE;
+
+		class PatchTimer extends CTimer {
+			private final int pulses;
+			private final float pulseLength;
+			private final boolean closesPatch;
 			private int pulse;
+
+			private PatchTimer(final int pulses, final float pulseLength, final boolean closesPatch) {
+				this.pulses = pulses;
+				this.pulseLength = pulseLength;
+				this.closesPatch = closesPatch;
+			}
 
 			@Override
 			public void onFire(final CSimulation game) {
@@ -67,18 +85,19 @@
 						// left untouched.
 						if (possibleTarget.isUnitAlly(game.getPlayer(caster.getPlayerIndex()))) {
 							if (!undead) {
-								possibleTarget.heal(game, referenceHeal* INTERVAL);
-								refresh(game, possibleTarget, ALLY_BUFF, INTERVAL, true);
+								possibleTarget.heal(game, referenceHeal * this.pulseLength);
+								refresh(game, possibleTarget, ALLY_BUFF, 1f, true);
 							}
 						}
 						else {
 							if (undead) {
 								possibleTarget.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS,
 										CDamageType.UNIVERSAL, CWeaponSoundTypeJass.WHOKNOWS.name(),
-										referenceDamage* INTERVAL);
+										referenceDamage * this.pulseLength);
 								// The value passed is 1 minus the reduction fraction, e.g. DataC
-								// 30 gives 1 - 0.3 = 0.7; allies receive plain INTERVAL.
-								refresh(game, possibleTarget, ENEMY_BUFF, INTERVAL - referenceHealingReduction, false);
+								// 30 gives 1 - 0.3 = 0.7; allies receive plain 1. It is a strength,
+								// so it does not depend on the length of the pulse.
+								refresh(game, possibleTarget, ENEMY_BUFF, 1f - referenceHealingReduction, false);
 							}
 						}
 					}
@@ -88,17 +107,27 @@
 				// Counting happens after the scan, so the last pulse still affects units before
 				// the timer pauses.
 				this.pulse++;
-				if (this.pulse >= pulses) {
+				if (this.pulse >= this.pulses) {
 					pause(game);
-					if (ground != null) {
+					if (this.closesPatch && (ground != null)) {
 						ground.remove();
 					}
 				}
 			}
-		};
-		timer.setRepeats(true);
-		timer.setTimeoutTime(INTERVAL);
-		timer.start(game);
+		}
+		if (fullPulses > 0) {
+			final PatchTimer fullTimer = new PatchTimer(fullPulses, INTERVAL, !hasShortPulse);
+			fullTimer.setRepeats(true);
+			fullTimer.setTimeoutTime(INTERVAL);
+			fullTimer.start(game);
+		}
+		if (hasShortPulse) {
+			// Fires when the whole duration is over and pauses itself after that single pulse.
+			final PatchTimer shortTimer = new PatchTimer(1, shortPulseLength, true);
+			shortTimer.setRepeats(true);
+			shortTimer.setTimeoutTime(duration);
+			shortTimer.start(game);
+		}
 		game.createTemporarySpellEffectOnUnit(caster, getAlias(), CEffectType.CASTER);
 
 		return false;
@@ -109,7 +138,7 @@
 	 * one. Repeated pulses therefore renew the buff instead of stacking copies from this path.
 	 */
 	private static void refresh(final CSimulation game, final CUnit possibleTarget, final War3ID buffAlias,
-			final float tickInterval, final boolean beneficial) {
+			final float healingMultiplier, final boolean beneficial) {
 		for (final CAbility ability : possibleTarget.getAbilities()) {
 			if ((ability instanceof CBuffHealingModifier) && ability.getAlias().equals(buffAlias)) {
 				possibleTarget.remove(game, (CBuffHealingModifier) ability);
@@ -118,7 +147,7 @@
 		}
 
 		possibleTarget.add(game, new CBuffHealingModifier(game.getHandleIdAllocator().createId(), buffAlias,
-				1.5f, tickInterval, beneficial));
+				1.5f, healingMultiplier, beneficial));
 	}
 
 	@Override
